When a hook is installed in $change and its answer to the constructor's argument request selects the four-argument constructor of MonthDescriptor itself, construction goes wrong. The hook is asked again for the same instance, without end if it keeps giving that answer. If it does stop, the init body runs more than once, and the arguments that came with the answer lose to the earlier ones. Each construction should ask the hook once, run the body once and use the arguments of the selecting answer. Construction without a hook, and with any other recognized answer, must stay the same.

I start from what initDefault does when $change holds a hook. It puts the four arguments into the array os, dispatches init$args, and receives a second array, os1. It then reads month, year, date and label back from os and calls initDispatch(os1, null). After that it dispatches init$body with the values read from os. So two arrays are in play, and only the one the hook returns decides what happens next.

The trouble sits in initDispatch. For a selector hashing to -1968665286 it just breaks, which is harmless. For 1504287052 it calls initDefault with slots 1 to 4 of the array. That is right when initDispatch is entered from the constructor that takes an Object array, because nothing has been asked yet. It is wrong when initDefault itself is the caller, because the method then re-enters itself halfway through a construction.

The inner call reads $change afresh, finds the hook still there, and asks init$args again. A hook that decides by the method name, and probably most do, gives the same answer, so the cycle never closes. The only way out is a StackOverflowError, which the catch of Throwable in initDispatch hands on. Nothing in the loop counts or remembers that the question has already been put.

Take new MonthDescriptor(5, 2016, d, "June 2016") with a hook that leaves os alone and answers with a fresh array holding the 1504287052 selector, 6, 2016, e and "July 2016". Today initDispatch calls initDefault(6, 2016, e, "July 2016"), the hook answers the same way, and the same call is made again until the stack is used up. No instance ever comes out of it.

Now let the hook give that answer only the first time and the -1968665286 selector the second time. The recursion ends, but the inner initDefault dispatches init$body with 6 and "July 2016", and then the outer one dispatches init$body with 5 and "June 2016", because it reread os before going down. The body runs twice on one object, and the arguments the hook chose are the ones that lose. This quieter failure is arguably the worse one.

There is a third variant of the same cause. Because the inner call reads $change again, a hook cleared between the two reads makes the inner level store the fields directly while the outer level still dispatches init$body to the hook it remembered. One construction should deal with one hook, and that follows by itself once initDefault no longer re-enters itself.

So the decision and the action need to come apart. What initDefault needs from the answer is only whether it selects this constructor; it does not need anyone to run the constructor for it. I turn initDispatch into a question, selectsDefault, which returns true for 1504287052, false for -1968665286, and throws the same InstantReloadException text for anything else. The initialisation then has one owner, and the check has no side effects on the instance, so it can be static.

With that, initDefault picks one array: os1 if the answer selects this constructor, os otherwise. It unboxes slots 1 to 4 from the chosen one and dispatches init$body once. For the first example that gives one init$args call and one init$body call with 6, 2016, e and "July 2016". For the hook that would change its mind on a second question the result is identical, since there is no second question.

I considered a flag or a depth counter that makes the nested call skip the hook. It would stop the endless loop, but the outer level would still run its own init$body afterwards with the older values, so the double body would need a second special case. Passing the hook down as a parameter has the same weakness. Choosing the array up front removes both problems together and leaves no extra state on the object.

The ordinary hooked case has to stay as it is. Suppose the hook writes "Jun" into slot 4 of os and answers with the -1968665286 selector. Today initDispatch does nothing and init$body gets 5, 2016, d and "Jun". Under the new lines selectsDefault returns false, os is chosen, and init$body gets the same four values. The dispatch names and the layout of both argument arrays do not change either, so an existing hook of this sort needs no adjustment.

Since the hooked path now ends with its body, I also let it return there, the way setLabel returns after its dispatch. The second instanceof test and its else branch then have no purpose, and the four field assignments are plainly the route without a hook. The calendar view builds its month from the calendar's month and year, a first day and a formatted label, then reads getDate and getLabel; without a hook it gets exactly what it gets now.

The constructor taking an Object array and an InstantReloadException keeps its signature. It asks selectsDefault and, on true, calls initDefault with the unboxed slots; on false it leaves the fields at 0 and null as today. On the true path an installed hook is still asked for init$args, which I keep on purpose: for that instance it is the first question, and the answer is now settled without another. The comments that mention initDispatch have to follow.

One small ordering difference deserves saying. At present the slots of os are unboxed before the selector is checked; afterwards the selector is checked first. A hook that both spoils a slot and returns an unknown selector now fails with the InstantReloadException rather than a cast or null failure. Likewise, if the answer selects this constructor, the slots of os are not looked at. Both need a hook that is already broken or has moved its arguments to the answer, so I accept that.

A test should install a recording hook that always answers with the selector of this constructor and fresh arguments, and pin one init$args call, one init$body call and the answer's values in that body. A second should rewrite a slot of os, answer with the other recognized selector and expect the rewritten value. A third should keep the unknown selector failing with its present message. Finally, construction with $change null should store all four arguments, and the test must reset the static hook afterwards.

@@ -2,9 +2,10 @@
  * Holds one month's number, year, Date and display label, and only the label can change after
  * construction. Every public method first reads the volatile $change hook. When the hook is set,
  * the call is forwarded to it along with this instance and its result is returned; otherwise the
- * stored field is used. The constructor runs initDefault, which lets an installed hook rewrite the
- * arguments and take over field assignment. initDispatch, access$super and the super$ helpers
- * carry the same hook protocol, and rethrow turns any throwable they meet into an unchecked throw.
+ * stored field is used. The constructor runs initDefault, which asks an installed hook once for the
+ * arguments to use and then lets that same hook take over field assignment, also once.
+ * selectsDefault, access$super and the super$ helpers carry the same hook protocol, and rethrow
+ * turns any throwable they meet into an unchecked throw.
  */
 package com.squareup.timessquare;
 
@@ -32,7 +33,15 @@
         initDefault(month, year, date, label);
     }
 
+    /**
+     * Initialises this instance, through the hook if one is set.
+     *
+     * The hook is asked for the arguments exactly once and its init body runs exactly once, even
+     * when its answer selects this very constructor. In that case the arguments that come with the
+     * answer are the ones the body receives.
+     */
     private void initDefault(int month, int year, Date date, String label) {
+        // Read only here, so one construction deals with one hook from start to end.
         IncrementalChange change = $change;
         if ((change instanceof IncrementalChange)) {
             Object[] os = new Object[5];
@@ -44,28 +53,25 @@
             os[3] = date;
             os[4] = label;
             Object[] os1 = (Object[])change.access$dispatch("init$args.([Ljava/lang/Object;IILjava/util/Date;Ljava/lang/String;)Ljava/lang/Object;", os);
-            // Reads the slots back after dispatch, so values the hook wrote into the array replace
-            // the caller's arguments for the rest of this method.
-            month = ((Number)os[1]).intValue();
-            year = ((Number)os[2]).intValue();
-            date = ((Date)os[3]);
-            label = ((String)os[4]);
-
-            // The array returned by the hook, not os, selects the next step in initDispatch.
-            initDispatch(os1, null);
+            // The array returned by the hook, not os, decides whose arguments count. If it selects
+            // this constructor, its own slots 1 to 4 are used and the hook is not asked again;
+            // otherwise the slots of os are read back, with whatever the hook wrote into them.
+            Object[] args = selectsDefault(os1) ? os1 : os;
+            month = ((Number)args[1]).intValue();
+            year = ((Number)args[2]).intValue();
+            date = ((Date)args[3]);
+            label = ((String)args[4]);
+
+            change.access$dispatch("init$body.(Lcom/squareup/timessquare/MonthDescriptor;IILjava/util/Date;Ljava/lang/String;)V", new Object[] { this, Integer.valueOf(month), Integer.valueOf(year), date, label });
+            // The hook's body replaces the assignments below, so this method stores no field.
+            return;
         } 
         
-        // Only one branch writes state: with a hook, init$body receives the possibly rewritten
-        // values and this method assigns no field; without a hook, the four parameters are stored
-        // directly.
-        if ((change instanceof IncrementalChange))
-          change.access$dispatch("init$body.(Lcom/squareup/timessquare/MonthDescriptor;IILjava/util/Date;Ljava/lang/String;)V", new Object[] { this, Integer.valueOf(month), Integer.valueOf(year), date, label });
-        else {
-            this.month = month;
-            this.year = year;
-            this.date = date;
-            this.label = label;
-        }
+        // Reached only without a hook: the four parameters are stored directly.
+        this.month = month;
+        this.year = year;
+        this.date = date;
+        this.label = label;
     }
 
     public int getMonth() {
@@ -124,14 +130,22 @@
     }
   
   /**
-   * Entry point for hook-created instances: os[0] chooses the path in initDispatch, and e is never
-   * read.
+   * Entry point for hook-created instances: os[0] chooses whether initDefault runs, and e is never
+   * read. If it does not run, the fields are left at their defaults of 0 and null. If it does, an
+   * installed hook is still asked once for the arguments, as for any other instance.
    */
   MonthDescriptor(Object[] os, InstantReloadException e) {
-      initDispatch(os, e);
+      // Slots 1 to 4 carry the boxed arguments of the normal constructor path.
+      if (selectsDefault(os))
+          initDefault(((Number)os[1]).intValue(), ((Number)os[2]).intValue(), (Date)os[3], (String)os[4]);
   }
 
-  private void initDispatch(Object[] os, InstantReloadException e) {
+  /**
+   * Tells whether os[0] selects the four-argument constructor. It only answers the question and
+   * initialises nothing, so initDefault can use it on the hook's answer without being entered
+   * again. The other recognized selector gives false; an unknown one throws.
+   */
+  private static boolean selectsDefault(Object[] os) {
       try {
           // A non-String os[0], a null os or an empty os throws inside the try and is rethrown
           // unchecked.
@@ -140,10 +154,8 @@
           case -1968665286: 
             break;
           case 1504287052: 
-              // Unboxes slots 1 to 4 and runs the normal constructor path; the other recognized
-              // hash returns with the fields left at their defaults of 0 and null.
-              initDefault(((Number)os[1]).intValue(), ((Number)os[2]).intValue(), (Date)os[3], (String)os[4]);
-              break;
+              // Acting on the selection, with the arguments in slots 1 to 4, is up to the caller.
+              return true;
           default: 
             throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { str, Integer.valueOf(str.hashCode()), "com/squareup/timessquare/MonthDescriptor" }));
           }
@@ -151,6 +163,8 @@
         catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+      // Only the other recognized hash gets here; it asks for no further constructor path.
+      return false;
   }
 
     // Lets swapped-in code reach the Object implementations of this instance.
